Placing a bid only works by tapping the grab button. A user who types an amount and presses the keyboard's done or enter key gets no submission and has to reach for the button. Pressing done should submit the bid exactly as the button does, including every check.

Today the amount field is set up with the prefilled minimum bid and the cursor moved to the end, and nothing more. The only way to submit is onClick with the grab button, which checks login, sets canGrab to false, validates the text against getMinPrice and sends the request. Nothing reacts to the soft keyboard's action key or a hardware enter. So after typing a number, done probably just closes the keyboard and the user still has to tap the button.

I want the keyboard action to run the same path, not a parallel one. Routing it through onClick(grabButton) keeps the login check, the canGrab guard, the "正在抢夺..." label, the empty-text, too-low and NumberFormatException handling and the BidCallback all in one place. Copying the validation into an editor listener would let the two copies drift apart. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key whatever the layout asks for. The field probably uses a single-line numeric input, since that is what makes the action key appear at all. This still has to be checked in the layout.

The listener accepts IME_ACTION_DONE, which soft keyboards usually send with a null event. It also accepts a hardware enter, which arrives with IME_NULL and a real KeyEvent. For the enter key I only react on ACTION_DOWN, so one press does not submit twice through down and up. Even if it did, canGrab is already false after a first call that sends a request, and onClick ignores the second. Any other action returns false, so the default handling stays. Repeated done presses while a request is pending do nothing for the same reason. A test should pin down three things. Done with a valid amount sends one request. Done with bad text shows the same toast as the button. A second done while pending sends nothing.

For a lock priced 100 the field shows 106. Pressing done today sends nothing. With the listener it calls onClick, and the request goes out with 106 as the bid. If the user replaces the text with "abc" and presses done, getInputPrice throws, and onClick's catch shows "请输入正确的数目" and resets the button, just as a tap would.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,6 +128,23 @@
             // Moves the cursor after the prefilled digits so typing appends to them.
             inputEdit.setSelection(position);
         }
+
+        // Lets the keyboard's done key (or a hardware enter) submit the bid the same way the grab
+        // button does, so login check, canGrab and validation all stay in onClick.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(grabButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // A new bid has to be at least 6 above the current price.
